The logged-in screen can show outdated account details. The customer is read only while the view is being built, so someone who opens the profile from here, changes their name and comes back to the same view still sees the old name. A customer who has since disappeared from the cached data also stays on display.

Whenever the user returns to this screen, the name and login indicator should match the currently cached customer. With no cached customer, including on first display, the name should be blank and neither indicator visible. Name selection, the email fallback and provider logos stay as they are.

Everything this screen says about the account is decided once, inside onCreateView. It takes the customer from CommonDataStorage.getCachedCommonData(), picks one of the two indicators, works out a name, puts it into mUserTextView and returns the view. Nothing in that sequence is tied to a later moment in the fragment's life, so the text and the logo are a snapshot of whatever the cache held while the view was being inflated.

That would be harmless if the view were always rebuilt before the user looked at it again, but Android gives no such promise. When another activity covers this one, the fragment is paused and probably stopped, yet its view survives, and coming back runs onStart and onResume without onCreateView. The screen itself offers profile editing, as its header comment says, so the most natural way to change the name is also the way that leaves the stale view behind.

Take a customer with provider "vkontakte", first name "Ivan" and an empty last name. Under the present lines the first display shows the social indicator with the VK drawable and the name "Ivan". The user opens the profile, changes the first name to "Pyotr" and returns to the surviving view. onCreateView does not run, nothing touches mUserTextView, and the screen still reads "Ivan" although the cache holds "Pyotr".

The fix is to move the reading of the customer out of view creation and into onResume. With the same input, the first resume shows "Ivan" just as now, and the resume after editing reads the cache again and sets "Pyotr". The provider is still "vkontakte", so the social indicator stays visible with the same drawable. The user needs no extra gesture, and onCreateView is left with inflating, binding and sizing the layout.

I prefer onResume to onStart because it also covers an activity that only partly hides this one. A translucent or dialog-styled screen on top pauses the fragment without stopping it, so onStart would not fire on the way back while onResume would. The price is a few more refreshes, for instance when a system dialog closes, and each is a cache lookup, some visibility calls and a text assignment, plus an image request for social logins.

I also considered keeping the call in onCreateView and adding a second one in onResume. That would do the same work twice on every first display, since a newly created view normally goes straight on to resume. One place is easier to reason about, and because onResume comes after the view exists and after its state has been restored, the value written there is the last word. The fields are bound by then, because onCreateView always precedes onResume for a given view.

The header comment says the fragment is registered with the event bus for its whole lifetime, so reacting to an event is another candidate. I leave it aside because it would need an event announcing that the customer changed, and I would be guessing at its name and at who posts it. It would also have to cope with arriving while there is no view, since the registration is independent of the view. Rereading on resume needs no cooperation from any other screen.

Refreshing the same view more than once raises a question that the present code can mostly ignore: what happens when the customer is null. Today the whole block is skipped and the views keep what the layout declares. On a reused view, skipping would mean keeping the previous customer's name and logo, which is the same staleness in a worse form. So the null case has to write something explicitly: both indicators become GONE and the name becomes an empty string.

As a second example, suppose the screen has shown a "facebook" customer and the cache holds no customer by the time the user returns. The present lines leave the Facebook drawable and the old name in place. The new lines hide both indicators and blank the text. This also changes the first display with no customer, where the layout's declared state used to show through, and I accept that on purpose so that the no-customer state looks the same however it was reached.

Every other path has to be complete as well, meaning it may not rely on what an earlier pass left behind. The indicator logic already has that property: an empty or null provider hides the social view and shows the KHL one, and any other provider does the reverse and sets its image. I give it a method of its own that takes the provider, so that the refresh reads as a choice between clearing and filling. The TextUtils.isEmpty check stays ahead of the switch, because switching on a null string would throw.

The selection rules themselves do not move. The three named providers keep their drawables and an unknown provider keeps the default KHL logo. The name is still chosen as its comment describes, with the email as the fallback when nothing else is available. Only the moment at which these rules run is different, and the only different outcome for the same cached data is the null customer. AppAuthorizationFragment creates this fragment through the no-argument constructor, and that keeps working unchanged.

One small cost is that setImageURI runs again on every resume for a social login, even when the provider is the same. The drawable is a local resource, so this should be cheap, though it could briefly redraw the logo. I could remember the last provider and skip the call, but that adds state which must be reset with each new view, and I do not think a tiny icon justifies it.

Two assumptions about the rest of the program need checking. Saving the profile probably updates the cached common data before the user gets back here; if it only does so later, a resume may still read the old name. The profile probably opens as its own activity, or replaces this fragment; a fragment merely laid over this one would not cause a resume. I also keep dereferencing getCachedCommonData() directly, as now, so it is worth confirming that it stays non-null after the app has been in the background.

A test should drive the lifecycle and not just the first display. It should resume with one customer, pause, change the cached first name, resume the same view and expect the new name. Further cases should replace a "twitter" customer with one that has no provider and expect only the KHL indicator, and replace a customer with null and expect an empty name with both indicators gone. A customer with neither first nor last name should still show the email. The comments that tie the reading to view creation also have to change, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Shows who is signed in and offers logout and profile editing. When the view is created it reads
+ * Shows who is signed in and offers logout and profile editing. On every resume it reads
  * the customer from the cached common data, chooses an indicator for a KHL or social login and
- * builds a display name. The two buttons, wired through the view binding, hand logout to the
+ * builds a display name; with no customer it blanks the name and hides both indicators. The two
+ * buttons, wired through the view binding, hand logout to the
  * parent fragment and profile opening to the main router. The fragment stays registered with the
  * event bus for its whole lifetime, from onCreate to onDestroy, independent of its view.
  */
@@ -36,6 +37,7 @@
 
 /**
  * Ui with login info for logged in user.
+ * The info follows the cached customer and is refreshed on every resume.
  * Must be a child for {@link Authorizer}.
  */
 
@@ -63,44 +65,70 @@
             lp.gravity = Gravity.CENTER_HORIZONTAL;
             mLayout.setLayoutParams(lp);
         }
-        final Customer customer = CommonDataStorage.getCachedCommonData().getCustomer();
-        // With no cached customer, both indicators and the name keep whatever the layout declares.
-        if (customer != null)
-        {
-            final String provider = customer.getProvider();
-            // isEmpty also covers a null provider, which keeps the switch below from ever
-            // receiving null.
-            if (TextUtils.isEmpty(provider)) {
-                // Login as KHL user.
-                mAsSocialIndicatorView.setVisibility(View.GONE);
-                mAsKhlUserIndicatorView.setVisibility(View.VISIBLE);
-            } else {
-                // Login as social user.
-                mAsKhlUserIndicatorView.setVisibility(View.GONE);
-                mAsSocialIndicatorView.setVisibility(View.VISIBLE);
+        return view;
+    }
 
-                // Any provider string other than the three handled names keeps this logo.
-                int imageRes = R.drawable.khl_logo; // Set default.
-                switch (provider) {
-                    case "facebook":
-                        imageRes = R.drawable.ic_login_with_facebook_color;
-                        break;
-                    case "vkontakte":
-                        imageRes = R.drawable.ic_login_with_vk_color;
-                        break;
-                    case "twitter":
-                        imageRes = R.drawable.ic_login_with_twitter_color;
-                        break;
-                }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The customer can be edited while this view stays alive under another screen, so it is
+        // read again on every return and not only when the view is created.
+        showCustomer(CommonDataStorage.getCachedCommonData().getCustomer());
+    }
 
-                // The drawable is passed by its resource id as a local-resource URI, the form
-                // SimpleDraweeView takes for app resources.
-                final Uri uri = new Uri.Builder()
-                        .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                        .path(String.valueOf(imageRes))
-                        .build();
-                mAsSocialIndicatorView.setImageURI(uri);
+    /**
+     * Shows the indicator that matches the login and hides the other one.
+     *
+     * @param provider social network used for the login, null or empty for a KHL login.
+     */
+    private void showLoginIndicator(final String provider) {
+        // isEmpty also covers a null provider, which keeps the switch below from ever
+        // receiving null.
+        if (TextUtils.isEmpty(provider)) {
+            // Login as KHL user.
+            mAsSocialIndicatorView.setVisibility(View.GONE);
+            mAsKhlUserIndicatorView.setVisibility(View.VISIBLE);
+        } else {
+            // Login as social user.
+            mAsKhlUserIndicatorView.setVisibility(View.GONE);
+            mAsSocialIndicatorView.setVisibility(View.VISIBLE);
+
+            // Any provider string other than the three handled names keeps this logo.
+            int imageRes = R.drawable.khl_logo; // Set default.
+            switch (provider) {
+                case "facebook":
+                    imageRes = R.drawable.ic_login_with_facebook_color;
+                    break;
+                case "vkontakte":
+                    imageRes = R.drawable.ic_login_with_vk_color;
+                    break;
+                case "twitter":
+                    imageRes = R.drawable.ic_login_with_twitter_color;
+                    break;
             }
+
+            // The drawable is passed by its resource id as a local-resource URI, the form
+            // SimpleDraweeView takes for app resources.
+            final Uri uri = new Uri.Builder()
+                    .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
+                    .path(String.valueOf(imageRes))
+                    .build();
+            mAsSocialIndicatorView.setImageURI(uri);
+        }
+    }
+
+    /**
+     * Fills the indicators and the name. The same view can be filled many times, so every path
+     * has to overwrite what the previous customer left there.
+     */
+    private void showCustomer(final Customer customer) {
+        if (customer == null) {
+            // Nobody to show.
+            mAsKhlUserIndicatorView.setVisibility(View.GONE);
+            mAsSocialIndicatorView.setVisibility(View.GONE);
+            mUserTextView.setText("");
+        } else {
+            showLoginIndicator(customer.getProvider());
 
             // Uses whichever of first and last name is present, or both joined by a space: first
             // name "Ivan" with an empty last name gives "Ivan". If both are empty the result is
@@ -119,7 +147,6 @@
             }
             mUserTextView.setText(name);
         }
-        return view;
     }
 
     @Override
